The earliest and latest dates given to the date-time picker only limit which day can be chosen. On the first or last allowed day the user can still set any hour and minute, so the listener may receive a moment before the minimum or after the maximum. Callers that need a real limit, such as a start time that must not lie in the past, should be able to ask for bounds that hold down to the time of day. The user should not be able to confirm a time outside them. Pickers that do not ask for this must behave as they do today.

The bounds reach the fragment as full instants, because newInstance stores minDate.getTime() and maxDate.getTime(). In onCreateView they go only to the DatePicker, through setMinDate and its counterpart for the other side. A DatePicker knows days, not hours, so the time of day inside the bound never constrains anything. The TimePicker next to it gets an hour and a minute and no limit at all.

On OK, the code builds a Calendar from the initial instant, writes the picked year, month and day into it, then the picked hour and minute unless the mode is date-only, and hands the result to the listener. Nothing there compares that result with minDate or maxDate. The gap therefore shows only on the two boundary days, where the day is legal and the hour may not be.

Take a minimum of 10 May 14:30:00 and an initial time of 10 May 15:07:00. The user leaves the day alone and turns the time to 09:00. Today onDateTimeSet receives 10 May 09:00:00, five and a half hours before the minimum the caller set. A caller that trusts the bound gets a wrong value without any sign of it.

I want this to be opt-in. Some callers probably pass a bound built from an arbitrary instant and mean only its day, and for them a sudden limit on hours would be a regression. CreateNetworkClassActivity constructs a Builder from its support fragment manager, and that construction has to keep compiling and behaving the same. So the Builder gains setExactBounds, a setter without an argument in the same shape as setDateOnly, and the flag travels to the fragment in the arguments bundle like the others.

For the user-facing part I see three options. One is to push the TimePicker back to the nearest legal time whenever it leaves the range. I reject that, because changing a picker from inside its own change callback triggers the callback again, and it fights the user halfway through a choice: going from 15:07 to 16:00 on the last day may pass through states that are briefly out of range. Another is to correct the value silently on OK, but then the user confirms 09:00 and the caller gets 14:30, which is worse than either being right. The third is to make OK unavailable while the selection lies outside the bounds, and that is the one I take. The pickers stay entirely under the user's control and the answer is always what they show, to the minute.

To do that, the fragment has to hear about changes in both pickers, since moving the day can make a legal time illegal and the reverse. TimePicker has setOnTimeChangedListener. For DatePicker I use init, which takes a listener and is available on old platform levels, whereas the separate listener setter arrived much later. I pass init the values the picker already holds, so attaching the listener does not move the selected day. This happens only when exact bounds are on, so the default path attaches nothing new.

The selection now has to be read in two places, on every change and on OK, and the two must agree. I move the Calendar reconstruction out of onClick into readSelection, with the same sequence: start from the initial instant, set the date fields, then set hour and minute unless date-only. Without the new option, onClick passes new Date(selected) built from the same milliseconds that calendar.getTime() wraps today, so the listener gets an equal value.

The awkward detail is seconds. The pickers show only hours and minutes, while the seconds and milliseconds come from the initial time. Suppose the maximum is 18:00:00 and the initial time is 15:07:42. Choosing 18:00 yields 18:00:42, which is strictly past the maximum. A plain comparison would disable OK at exactly the time the caller named as the last permitted one, and the user would have no way to see why.

So availability is decided by the minute. clampToBounds gives the nearest permitted instant, and OK is enabled when that instant and the selection fall in the same minute. For 18:00:42 the clamped value is 18:00:00, the minutes match, and the button stays active. On OK the clamped value is what goes out, so the listener receives 18:00:00 and not 18:00:42. In the first example 09:00 clamps to 14:30, the minutes differ, and the button is disabled. The same clamp on OK also guarantees that nothing outside the range is delivered even if some platform's picker were late in reporting a change.

Integer division by a minute is enough for the comparison. Selections that are already inside the bounds clamp to themselves and compare equal whatever their value, so the division matters only near a bound. An absolute difference below sixty seconds would be subtly wrong: with a maximum of 18:00:30, the selection 18:01:00 is only thirty seconds away, yet it shows a minute that lies past the limit.

Date-only mode needs its own decision. There the hour and minute come from the initial time and the TimePicker is hidden, so an initial 09:00 against a 14:30 minimum would disable OK on the first day with no control to fix it. The caller in that mode asks for a day, and the DatePicker already limits days. I store the flag as exactBounds && !dateOnly in newInstance, which makes the option inert there regardless of the order of the Builder calls, and I say so in the setter's comment.

Unset bounds keep their meaning. newInstance writes 0 for them, and clampToBounds applies a side only when its value is positive, the same test that guards setMinDate. With only a minimum given, later times are unrestricted. A caller that passes a minimum later than its maximum gets a picker whose OK is never available except in a shared minute, which is a contradiction I leave to the caller. I also run the check once at the end of the setup, because the initial time itself may already be out of range when the picker opens.

One thing to look at on a device is how a disabled OK looks. That depends on the button's background and text colours in the layout, which still has to be checked; if they have no disabled state, the button would refuse taps without looking different. Two comments also need care: the one saying onClick does not read the hidden TimePicker should name readSelection, and the one above the DatePicker limits should say that they cover the day alone.

Tests should pin the boundary day on both sides: 09:00 against a 14:30 minimum disables OK, and moving to the next day enables it again with the same hour. The 18:00 case with 42 leftover seconds should deliver exactly the maximum. Beyond that, a picker without the option should still return 09:00 as it does now, and a date-only picker with the option should keep OK enabled on the first day.

@@ -1,5 +1,5 @@
 /*
- * The Builder gathers a listener, an initial date, bounds and a date-only flag into a
+ * The Builder gathers a listener, an initial date, bounds, a date-only and an exact-bounds flag into a
  * DatePickerDialog. show() packs the dates as epoch milliseconds into a new PickerFragment's
  * arguments and displays it. The fragment seeds a DatePicker and a 24-hour TimePicker from those
  * arguments, and on OK rebuilds a Date from the pickers for the listener. The listener is handed
@@ -42,6 +42,7 @@
 	private Date minDate;
 	private Date maxDate;
 	private boolean dateOnly;
+	private boolean exactBounds;
 
 	public DatePickerDialog(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -52,7 +53,8 @@
 	 * be shown again.
 	 */
 	public void show() {
-		PickerFragment fragment = PickerFragment.newInstance(initialDate, minDate, maxDate, dateOnly);
+		PickerFragment fragment = PickerFragment.newInstance(initialDate, minDate, maxDate, dateOnly,
+				exactBounds);
 		fragment.setListener(listener);
 		fragment.show(fragmentManager, TAG);
 	}
@@ -68,6 +70,7 @@
 		private Date minDate;
 		private Date maxDate;
 		private boolean dateOnly;
+		private boolean exactBounds;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -105,6 +108,16 @@
 		 */
 		public Builder setDateOnly() {
 			this.dateOnly = true;
+			return this;
+		}
+
+		/**
+		 * Makes the bounds limit the time of day too, not only the day: OK is disabled while the
+		 * selection lies outside them, and the listener never gets a moment beyond a bound. Has no
+		 * effect together with setDateOnly, where the user cannot change the time.
+		 */
+		public Builder setExactBounds() {
+			this.exactBounds = true;
 			return this;
 		}
 
@@ -115,6 +128,7 @@
 			dialog.minDate = minDate;
 			dialog.maxDate = maxDate;
 			dialog.dateOnly = dateOnly;
+			dialog.exactBounds = exactBounds;
 			return dialog;
 		}
 	}
@@ -127,8 +141,10 @@
 		private DateTimeListener listener;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
-
-		static PickerFragment newInstance(Date initialDate, Date minDate, Date maxDate, boolean dateOnly) {
+		private View okButton;
+
+		static PickerFragment newInstance(Date initialDate, Date minDate, Date maxDate, boolean dateOnly,
+				boolean exactBounds) {
 			Bundle args = new Bundle();
 			// No initial date means the current time when the fragment is created. An unset bound
 			// becomes 0, which the checks in onCreateView read as no bound.
@@ -136,6 +152,8 @@
 			args.putLong("minDate", minDate != null ? minDate.getTime() : 0);
 			args.putLong("maxDate", maxDate != null ? maxDate.getTime() : 0);
 			args.putBoolean("dateOnly", dateOnly);
+			// With the time picker hidden the user could not correct a time outside the bounds.
+			args.putBoolean("exactBounds", exactBounds && !dateOnly);
 			PickerFragment fragment = new PickerFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -174,7 +192,8 @@
 			Bundle args = getArguments();
 			long minDate = args.getLong("minDate");
 			long maxDate = args.getLong("maxDate");
-			// Only positive values are applied, so 0 from newInstance leaves that side open.
+			// Only positive values are applied, so 0 from newInstance leaves that side open. These
+			// limit the day alone; with exactBounds, updateOkButton covers the time of day.
 			if (minDate > 0) {
 				datePicker.setMinDate(minDate);
 			}
@@ -190,31 +209,88 @@
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			// In date-only mode the picker is only hidden, and onClick does not read it.
+			// In date-only mode the picker is only hidden, and readSelection does not read it.
 			timePicker.setVisibility(args.getBoolean("dateOnly") ? View.GONE : View.VISIBLE);
-			view.findViewById(R.id.btn_picker_ok).setOnClickListener(this);
+			okButton = view.findViewById(R.id.btn_picker_ok);
+			okButton.setOnClickListener(this);
 			view.findViewById(R.id.btn_picker_cancel).setOnClickListener(this);
+			if (args.getBoolean("exactBounds")) {
+				watchPickers();
+			}
 			return view;
+		}
+
+		/**
+		 * Rechecks the OK button on every change of day or time, and once for the initial values.
+		 */
+		private void watchPickers() {
+			// init with the picker's own values only attaches the listener.
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int month, int day) {
+							updateOkButton();
+						}
+					});
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
+
+		/**
+		 * Compares by the minute, since the user can neither see nor change the seconds.
+		 */
+		private void updateOkButton() {
+			long minuteMillis = 60 * 1000L;
+			long selected = readSelection();
+			okButton.setEnabled(selected / minuteMillis == clampToBounds(selected) / minuteMillis);
+		}
+
+		/**
+		 * The nearest moment within the bounds; 0 means no bound on that side.
+		 */
+		private long clampToBounds(long time) {
+			long minDate = getArguments().getLong("minDate");
+			long maxDate = getArguments().getLong("maxDate");
+			if (minDate > 0 && time < minDate) {
+				return minDate;
+			}
+			if (maxDate > 0 && time > maxDate) {
+				return maxDate;
+			}
+			return time;
+		}
+
+		private long readSelection() {
+			// 只选日期时保留初始时刻的时分
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(getArguments().getLong("initialDate"));
+			// This set call changes only year, month and day, keeping the initial hour, minute,
+			// second and millisecond. DatePicker months are 0-based like Calendar's, so they pass
+			// straight through.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			if (!getArguments().getBoolean("dateOnly")) {
+				// Seconds and milliseconds still come from the initial time and are not zeroed.
+				calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			}
+			return calendar.getTimeInMillis();
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_picker_ok) {
-				// 只选日期时保留初始时刻的时分
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(getArguments().getLong("initialDate"));
-				// This set call changes only year, month and day, keeping the initial hour,
-				// minute, second and millisecond. DatePicker months are 0-based like Calendar's,
-				// so they pass straight through.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				if (!getArguments().getBoolean("dateOnly")) {
-					// Seconds and milliseconds still come from the initial time and are not
-					// zeroed.
-					calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				long selected = readSelection();
+				if (getArguments().getBoolean("exactBounds")) {
+					// In a bound's own minute the initial seconds may still overstep it.
+					selected = clampToBounds(selected);
 				}
 				if (listener != null) {
-					listener.onDateTimeSet(calendar.getTime());
+					listener.onDateTimeSet(new Date(selected));
 				}
 				// dismiss, not cancel, so onDateTimeCancel does not follow a successful pick.
 				dismiss();
